The map that toMap builds always carries the advertising identifier, the active app and the location whenever those fields are set. A caller who may not send one of them, for example because the user agreed to measurement but not to location, has no way to say so for that call. Let callers choose, per call, to leave out the advertising identifier, the active app or the location, in any combination. Location must go as a whole, including its accuracy and timestamp. Existing calls from Kotlin and Java must keep working and produce the same map as today.

Today toMap takes only fileIdentifier and startTime, and the sole test for an optional field is whether it is null. If advertisingId is set, the advertisingId entry is written; if activeApp is set, the app entry is written; and latitude, longitude, locationAccuracy and locationTimestamp each behave the same way. The header calls toMap the only output path, so what the object holds and what leaves it are tied together, and a caller cannot keep a value on the object while holding it back from one particular map.

Removing the entries afterwards is possible but awkward. The method returns a read-only Map, so the caller would have to filter it into another one, and would need to know the key strings. Those differ from the property names: activeApp becomes app, for instance. Location is the worst case, because it is spread over four keys, and forgetting locationTimestamp still reveals when a position was taken. That knowledge belongs beside the code that writes the keys.

I therefore add a third parameter, withheld, which is a set of a small nested enum, PersonalDetail, with the values ADVERTISING_ID, ACTIVE_APP and LOCATION. I considered three Boolean parameters, but a call with several bare true and false arguments is hard to read from Java, where named arguments do not exist. A set also expresses combinations directly, and an empty set naturally means that nothing is held back. Letting callers pass raw key strings would be more flexible, but a misspelt key would silently send the very value that was meant to stay behind.

LOCATION covers four fields with one value on purpose. An accuracy or a timestamp without coordinates is of little use to a receiver, and half a coordinate pair is worse than none. One condition around the whole location block makes it impossible to withhold only part of it. For the two single-field details, a takeIf in front of the existing let is enough, and the null handling stays as it is.

Take an object with advertisingId "ad-1", activeApp "radio", latitude 51.5, longitude 4.25, locationAccuracy 12.0 and locationTimestamp 1000. The present lines write advertisingId=ad-1, app=radio, latitude=51.5, longitude=4.25, locationAccuracy=12.0 and locationTimestamp=1000, whatever the caller would prefer. With withheld set to LOCATION alone, the new lines still write advertisingId=ad-1 and app=radio, and none of the four location entries. With ADVERTISING_ID and ACTIVE_APP withheld instead, the four location entries appear with exactly those values and the other two are absent.

Compatibility needs some care. The default of emptySet() keeps a two-argument Kotlin call compiling, but Java does not see Kotlin default arguments. FingerprintCompletion is a Java class with a public metaData field of this type, so a Java call to toMap with two arguments is quite possible. I put @JvmOverloads on the method, which keeps a two-argument version available to Java and to code that is already compiled. With the empty set every membership test passes, so such calls get the same entries in the same order as now.

Withholding a detail whose field is null has to be harmless, and it is: the entry would not have been written anyway. The object itself is not touched, so the same instance can produce a full map and a reduced one in turn. That matters because the object can be supplied from elsewhere, as with the fallback function given to startDownload, and a caller should not have to alter it in order to send less.

I limit the option to these three details. The batteryLevel entry just before them describes the state of the device, and I see no comparable reason to hold it back per call. The required entries also stay outside the option, because a receiver probably relies on their being present. Since user and deviceId are among them, the new documentation says plainly that they are written regardless, so nobody takes this option for full anonymisation.

The header comment also has to change. It says one key is added for each optional field that is not null, which is no longer the whole rule once a caller can withhold some of them. The comment about Double.toString stays true and moves inside the condition together with the coordinates it describes. Formatting does not change, so a very small latitude can still appear in exponent form.

Tests should pin down that a two-argument call on a fully populated object gives the same map as an explicit empty set. Each PersonalDetail value should then be withheld alone, checking that exactly its own entries disappear: one for ADVERTISING_ID, one for ACTIVE_APP and four for LOCATION. One case with all three withheld should confirm that every other entry remains, and one with null location fields should confirm that withholding LOCATION changes nothing. A short call from Java would guard the overload.

@@ -2,8 +2,8 @@
  * Holds the device, client and location details for a file and turns them into a flat string map
  * keyed by short names. It is @Serializable as a whole. toMap is its only output path: the caller
  * supplies the file's UUID and start time, ten required keys are always written, and one key is
- * added for each optional field that is not null. Each call builds a new map and leaves the object
- * unchanged.
+ * added for each optional field that is not null, unless the caller withholds that detail. Each
+ * call builds a new map and leaves the object unchanged.
  */
 package com.taldatix.measurementkit.module.provider
 
@@ -47,8 +47,17 @@
      * fileIdentifier and startTime are not kept on the object; they become the uuid and
      * startTimestamp entries. Keys differ from property names, for example cellularData becomes
      * mobile and activeApp becomes app.
+     *
+     * Details named in withheld are left out even when their fields are set. The required entries,
+     * user and deviceId among them, are written whatever withheld contains. By default nothing is
+     * withheld.
      */
-    fun toMap(fileIdentifier: UUID, startTime: Long): Map<String, String> {
+    @JvmOverloads
+    fun toMap(
+        fileIdentifier: UUID,
+        startTime: Long,
+        withheld: Set<PersonalDetail> = emptySet(),
+    ): Map<String, String> {
         val map = mutableMapOf<String, String>()
 
         map.put("uuid", fileIdentifier.toString())
@@ -98,34 +107,47 @@
             map.put("batteryLevel", it.toString().lowercase())
         }
 
-        advertisingId?.let {
+        advertisingId?.takeIf { PersonalDetail.ADVERTISING_ID !in withheld }?.let {
             map.put("advertisingId", it)
         }
 
-        activeApp?.let {
+        activeApp?.takeIf { PersonalDetail.ACTIVE_APP !in withheld }?.let {
             map.put("app", it)
         }
 
-        // Double.toString is used, so 51.5 becomes "51.5" and very small values may appear in
-        // exponent form, such as 1.0E-4.
-        latitude?.let {
-            map.put("latitude", it.toString())
-        }
+        // The four location entries are only useful together, so they are withheld together.
+        if (PersonalDetail.LOCATION !in withheld) {
+            // Double.toString is used, so 51.5 becomes "51.5" and very small values may appear in
+            // exponent form, such as 1.0E-4.
+            latitude?.let {
+                map.put("latitude", it.toString())
+            }
 
-        longitude?.let {
-            map.put("longitude", it.toString())
-        }
+            longitude?.let {
+                map.put("longitude", it.toString())
+            }
 
-        locationAccuracy?.let {
-            map.put("locationAccuracy", it.toString())
-        }
+            locationAccuracy?.let {
+                map.put("locationAccuracy", it.toString())
+            }
 
-        locationTimestamp?.let {
-            map.put("locationTimestamp", it.toString())
+            locationTimestamp?.let {
+                map.put("locationTimestamp", it.toString())
+            }
         }
 
         // mutableMapOf keeps insertion order, so required keys come first and then the optional
         // ones in the order written above.
         return map
     }
+
+    /**
+     * Optional details that a caller of toMap can withhold from a single map. LOCATION covers
+     * latitude, longitude, locationAccuracy and locationTimestamp.
+     */
+    enum class PersonalDetail {
+        ADVERTISING_ID,
+        ACTIVE_APP,
+        LOCATION,
+    }
 }
